When a list screen opens, its first load gives no visual feedback. The refresh spinner appears only when the user pulls, so until the data arrives the screen looks empty and broken. The first load should show the same spinner a pull does, and it should stop the same way, on success or failure. Screens that do not want this should be able to turn it off.

Today initView wires up the SwipeRefreshLayout, sets the adapter and then calls doLoadData() directly. When the user pulls, SwipeRefreshLayout sets its own refreshing state before onRefresh fires, so a pull shows a spinner. The call from initView starts the same ApiAsyncTask but never touches the spinner. The only spinner call in the load path is setRefreshing(false) in onPostExecute. The result is that the very first load, which is usually the slowest, is the one with no indicator at all.

The fix is to set the spinner to refreshing when initView starts that first load. An immediate setRefreshing(true) is not reliable here. initView runs before the layout has been measured, and SwipeRefreshLayout commonly ignores or does not draw the call at that point. So I post the call through swipeRefreshLayout.post(...) and let it run once the view is ready. I could move the spinner call into doLoadData itself, but a pull already turns the spinner on, and a second call there would be redundant. Keeping the change in initView ties it to exactly the load that lacks feedback.

Posting creates an ordering risk. If the load finishes before the posted runnable runs, for example with a very fast or cached response, the runnable would switch the spinner on after onPostExecute has already switched it off, and it would keep spinning. To prevent that, I keep a private loading flag. doLoadData sets it to true before setTask, and onPostExecute sets it to false next to setRefreshing(false). The runnable calls setRefreshing(true) only while the flag is still true. Because onPostExecute clears the flag before the isError() branch, a failed load also ends the spinner, as the existing comment there says.

For screens that show their own placeholder or do not want the spinner on entry, I add a protected hook that returns true by default, in the same style as the listener hooks. initView consults it before posting. Nothing else changes: pulls still run doLoadData, errors still only show a toast, and adapter.setNewData still replaces the rows. No public signature changes, and subclasses implementing getAdapter and loadDataList need no edits.

To illustrate, take a screen whose loadDataList takes two seconds and returns three rows. Today the list is blank for those two seconds with no spinner, and then three rows appear. With the change, the spinner shows shortly after initView and stops when the three rows arrive. If loadDataList throws ApiException, the spinner likewise stops and the toast appears. If the result comes back before the posted runnable runs, loading is already false and the spinner never starts. A test should check both orders: the runnable before completion leaves setRefreshing(true) followed by setRefreshing(false), and the runnable after completion leaves the spinner off. It should also check that overriding the hook to return false means the first load never starts the spinner.

@@ -26,6 +26,16 @@
 
     protected BaseQuickAdapter<Data> adapter;
     protected SwipeRefreshLayout swipeRefreshLayout;
+    /** True from the moment a load starts until its callback has run. */
+    private boolean loading;
+
+    /**
+     * Whether the first load started by initView shows the refresh spinner. Returns true unless a
+     * subclass overrides it.
+     */
+    protected boolean showRefreshOnFirstLoad() {
+        return true;
+    }
 
     /**
      * Returns null unless a subclass overrides it; initView checks for null before attaching.
@@ -61,9 +71,22 @@
         adapter = getAdapter();
         recyclerView.setAdapter(adapter);
         doLoadData();
+        if (showRefreshOnFirstLoad()) {
+            // Posted because the layout is not measured yet and an immediate call shows no spinner.
+            swipeRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Skip if the load already finished, so the spinner is not left running.
+                    if (loading) {
+                        swipeRefreshLayout.setRefreshing(true);
+                    }
+                }
+            });
+        }
     }
 
     protected void doLoadData() {
+        loading = true;
         setTask(new ApiAsyncTask<List<Data>>() {
             @Override
             protected List<Data> doInBackground() throws ApiException {
@@ -74,6 +97,7 @@
             protected void onPostExecute(List<Data> dataList) {
                 super.onPostExecute(dataList);
                 // Runs before the error branch, so a failed load still ends the refresh animation.
+                loading = false;
                 swipeRefreshLayout.setRefreshing(false);
                 if (isError()) {
                     // On error, only a toast appears; the previous rows remain in the adapter.
